The aim memory is meant to restart an entity's velocity at zero when its last sample is useless. That covers a gap of 10 or more ticks, a tick counter that runs backwards, and a jump faster than 4 blocks per tick. The comments say so. In practice the zero reading is still blended with the old velocity, so 55 percent of stale motion survives. Ranged attacks then lead a player who has just teleported or reappeared, as if they were still running. After any such break, tracking should start again from rest.

The velocity step in observe() works in three stages. First it computes a raw velocity. That is zero when there is no previous sample, when now <= old.tick, or when now - old.tick >= 10. Otherwise it is the displacement divided by the elapsed ticks. Next, if that raw value has a squared length above 16.0, it is set to zero as a jump in position. Finally, whenever old is non-null, the result is blended with old.velocity using lerp with weight 0.45. The comment above the first stage promises that velocity "is zero on first sight, when the tick goes backwards, or after a gap of 10 or more ticks". The code only keeps that promise on first sight. In every other case old is non-null, so the lerp runs and keeps 55 percent of the old velocity.

The real cause is that the code uses Vec3.ZERO for two different meanings. One is "the entity really stood still". The other is "this reading cannot be trusted". The blend treats both as a genuine measurement of rest. For a real standstill, easing toward zero is correct. For a gap, a backwards tick or a teleport, the old velocity describes motion that no longer connects to the current position. Keeping any of it is wrong.

Here is an example. An entity has a stored velocity of (0.3, 0, 0) from tick 100 and is next observed at tick 115. Today the gap check gives zero, the lerp turns it into (0.165, 0, 0), and aim() leads the target by 0.165 blocks per tick of flight time. A second example: the same entity jumps 50 blocks in one tick. The raw value has a squared length of 2500, so it becomes zero and is then blended to (0.165, 0, 0) again. Each further tick of real standstill only multiplies that by 0.55. A stale lead hangs around for several ticks after the break. With the fix, both cases store (0, 0, 0) at the new tick.

I want a clean split between "no trustworthy reading" and "a reading of zero". A small private static helper can take the previous Motion, the current position and now. It returns the per-tick displacement, or null when the sample must be discarded: a backwards or equal tick, a gap of 10 or more, or a squared speed above 16.0. In observe(), the velocity starts at Vec3.ZERO. Only when there is a previous sample and the helper gives a non-null reading does it become old.velocity.lerp(reading, 0.45). The thresholds stay exactly as they are, and so does the 0.45 weight. Only the handling of the rejected cases changes.

I considered another approach: a boolean in observe() that tracks continuity and gets cleared in the jump branch. It would be a smaller change. But it leaves the three rejection rules spread across a long ternary and a separate if, which is how the blend slipped past them in the first place. With one helper, the list of reasons to reset sits in a single place with its own comment. The loop body also becomes easier to read. I also thought about resetting only on gaps and still blending after teleports. But the existing comment already says a jump is "not motion". Carrying pre-teleport speed onto a new location makes the aim worse, not better.

The same-tick skip stays ahead of all this, so a second call within one tick still leaves the sample untouched. When the tick runs backwards, the sample is now rewritten at the earlier tick with zero velocity. After that, normal readings resume from that tick, and the current code cannot manage this cleanly. First sight behaves as before. After a reset, the first trusted reading is blended against a zero velocity, so it comes in at 45 percent. That is the same warm-up a newly seen entity already gets. The retainAll pruning, aim(), futureFeet() and clear() do not change. Callers still pass the same lists, speeds, stages and delays. The only thing they will notice is that leads after a break start from zero.

The comments have to match. The class header should say that a gap, a backwards tick or a jump restarts the velocity at zero. The long comment inside observe() should describe the blend as applying only to trusted readings, with its 0.2 and 0.4 to 0.29 example kept. The 4-blocks-per-tick note moves onto the helper, next to the check it describes.

For tests, I would observe an entity at tick 100 at x = 0 and at tick 101 at x = 0.3. That should give a velocity of 0.135 along x, which checks that the normal blend is unchanged. An observation at tick 115 should then give exactly zero. A separate case should move the entity 50 blocks in one tick after it has built up velocity, and again expect zero. A backwards tick should store zero and let a following forward step produce a normal reading. A repeated call in the same tick should leave the stored velocity as it was.

I see no need to change aim() or futureFeet(). They read whatever velocity is stored, so correcting the stored value is enough for both to stop leading on stale motion.

@@ -1,7 +1,9 @@
 /*
  * Remembers each tracked entity's last position and a smoothed per-tick velocity, so ranged
  * attacks can aim where a target will be. observe() must run each tick with every actor that
- * should stay tracked, because anyone missing from a call is forgotten. aim() combines the stored
+ * should stay tracked, because anyone missing from a call is forgotten. A gap of 10 or more ticks,
+ * a tick that goes backwards, or a jump faster than 4 blocks per tick restarts an entity's velocity
+ * at zero instead of carrying stale motion forward. aim() combines the stored
  * velocity with an intercept time to lead the target, and futureFeet() projects the ground
  * position. clear() wipes all samples.
  */
@@ -35,17 +37,28 @@
             // the sample.
             if (old != null && old.tick == now) continue;
             // Velocity is displacement divided by elapsed ticks, so 0.6 blocks over 2 ticks gives
-            // 0.3 per tick. It is zero on first sight, when the tick goes backwards, or after a
-            // gap of 10 or more ticks.
-            Vec3 v = old == null || now <= old.tick || now - old.tick >= 10 ? Vec3.ZERO
-                    : a.position().subtract(old.at).scale(1.0 / (now - old.tick));
-            // Anything faster than 4 blocks per tick is treated as a jump in position, not motion.
-            if (v.lengthSqr() > 16.0) v = Vec3.ZERO;
-            // The new reading gets 45 percent weight: old 0.2 and new 0.4 smooth to 0.29.
-            if (old != null) v = old.velocity.lerp(v, 0.45);
+            // 0.3 per tick. A trusted reading gets 45 percent weight: old 0.2 and new 0.4 smooth
+            // to 0.29. On first sight, or when reading() rejects the previous sample, the velocity
+            // restarts at zero rather than keeping 55 percent of a stale one.
+            Vec3 v = Vec3.ZERO;
+            if (old != null) {
+                Vec3 r = reading(old, a.position(), now);
+                if (r != null) v = old.velocity.lerp(r, 0.45);
+            }
             samples.put(a.getUUID(), new Motion(a.position(), v, now));
         }
         samples.keySet().retainAll(seen);
+    }
+
+    /**
+     * Returns the per-tick displacement since the previous sample, or null when that sample cannot
+     * be trusted: the tick went backwards, 10 or more ticks passed, or the entity moved faster than
+     * 4 blocks per tick, which is treated as a jump in position, not motion.
+     */
+    private static Vec3 reading(Motion old, Vec3 at, long now) {
+        if (now <= old.tick || now - old.tick >= 10) return null;
+        Vec3 v = at.subtract(old.at).scale(1.0 / (now - old.tick));
+        return v.lengthSqr() > 16.0 ? null : v;
     }
 
     public Vec3 aim(LivingEntity actor, Vec3 from, double speed, int stage) { return aim(actor, from, speed, stage, 0); }
